Chat message times always come out on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. Someone who reads 14:05 everywhere else on the phone sees 02:05 PM in a conversation, which is jarring and easy to misread when arranging to meet. Message times should follow the device's clock preference, including the locale's usual style when the user has chosen none. Devices on a 12-hour clock must keep exactly the format they have now. It is fine for the preference to be read only when the chat configuration is built.

The builder gets its message time format as one literal, "hh:mm a". The comment above it says what that means: a 12-hour time with an AM/PM marker. Nothing near that call looks at how the device is set, so the pattern is right for one group of users and wrong for the other. The cause is simply that a user preference has been written down as a constant. The SDK probably hands the pattern to an ordinary date formatter, which then does exactly what it is told.

The platform already answers the question through DateFormat.is24HourFormat in android.text.format. It takes a Context, and the Application used for the resource lookups is one, so the provider needs no new dependency. That call honours an explicit user choice first and falls back to the convention of the locale when the user has made none. The fallback matters: checking the raw system setting myself would leave me handling an absent value, and that absent value is the normal state of a phone whose owner never opened the clock settings.

I considered asking the platform for a complete localised pattern instead, with getBestDateTimePattern. It would also put the marker where each locale expects it, but it could change the output for people on a 12-hour clock, for example by dropping the leading zero of the hour. The gap here is the ignored clock preference, not the layout of the 12-hour text. So I keep "hh:mm a" character for character for those devices and choose a second pattern only when the device asks for 24 hours.

That second pattern is "HH:mm". The capital letters matter: HH counts from 00 to 23, while hh counts from 01 to 12 and is ambiguous without a marker. The tempting slip is to drop only the "a" and keep hh, which would turn both five past two in the morning and five past two in the afternoon into 02:05. kk would be wrong too, because it runs from 1 to 24 and shows midnight as 24. The 24-hour pattern has no marker because the hour is already complete.

Take a message sent at 14:05 on a device using 24-hour time. Today the pattern is "hh:mm a" and the text is 02:05 PM; with the preference respected the pattern is "HH:mm" and the text is 14:05. Midnight is the sharper case: at 00:05 the present format gives 12:05 AM, and the 24-hour one gives 00:05. On a device using a 12-hour clock, both moments still read 02:05 PM and 12:05 AM, with the marker worded as the locale words it.

Timing has a limit worth writing down. The header comment already says that text is read once, while the builder runs, and stays in the locale active at that moment. The clock style will behave the same way, because the builder receives a plain pattern string and not something it can ask again. If the user flips the setting while a Configuration is in use, that one keeps its old pattern, and the next one built picks up the new choice. I extend the header to say so, since a reader would otherwise assume a live preference.

Little else has to move. The module's constructor stays without arguments, so AppComponent can go on listing ChatSdkModule and the generated factory can go on holding an instance of it. The choice sits in a private function with no Dagger annotation, so it adds no binding to the graph. The two patterns become file-private constants, which puts them side by side where the difference in letter case is easy to see.

A test should pin down the choice with the system clock setting at 12, at 24 and unset, the last under one locale that uses each style. It should format 00:05 and 14:05 with the resulting pattern, since those two times expose a wrong hour letter. It needs an Android environment because the preference comes from the platform. Whether the SDK applies the pattern on every screen that shows a message time still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Builds the chat SDK Configuration: Firebase locations, icons, colours, fonts, strings and the
  * compressor. Text is read from the Application's resources once, while the builder runs, so the
- * configuration holds fixed strings in the locale active at that moment. The provider is unscoped,
- * so each request builds a new Configuration.
+ * configuration holds fixed strings in the locale active at that moment. The device's 12-hour or
+ * 24-hour clock preference is read at the same time and is fixed in the same way: a later change of
+ * that preference shows only in a Configuration built after it. The provider is unscoped, so each
+ * request builds a new Configuration.
  */
 package com.sollerix.android.attendee.di.module
 
 import android.app.Application
+import android.text.format.DateFormat
 
 import androidx.core.content.ContextCompat
 
@@ -17,6 +20,13 @@
 
 import dagger.Module
 import dagger.Provides
+
+// Message time patterns in date-pattern letters. hh runs from 01 to 12 and needs the AM/PM marker
+// (a) to be unambiguous, so 14:05 shows as 02:05 PM and 00:05 as 12:05 AM.
+private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+// HH runs from 00 to 23, so 14:05 shows as 14:05 and midnight as 00:00. No marker is needed.
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
 @Module
 class ChatSdkModule {
@@ -55,9 +65,8 @@
 		builder.messageTextColorReply("#002959")
 		builder.setMessageMeVisibility(false)
 		builder.locationMessagesEnabled(false)
-		// In date-pattern letters, hh:mm a is a 12-hour time with an AM/PM marker, so 14:05 shows
-		// as 02:05 PM.
-		builder.messageTimeFormat("hh:mm a")
+		// Follows the device's clock preference instead of forcing a 12-hour time on everyone.
+		builder.messageTimeFormat(messageTimePattern(application))
 		builder.logoDrawableResourceID(R.mipmap.ic_launcher)
 
 		builder.setChatMoreIconDrawable(R.drawable.ic_more_vert_24dp_eb_col_8)
@@ -94,4 +103,16 @@
 		builder.setChatSdkCompressor(chatSdkCompressor)
 		return builder.build()
 	}
+
+	/**
+	 * Picks the pattern for message times from the device's clock preference. When the user has made
+	 * no explicit choice, is24HourFormat falls back to the usual style of the current locale.
+	 */
+	private fun messageTimePattern(application: Application): String {
+		return if (DateFormat.is24HourFormat(application)) {
+			TIME_PATTERN_24_HOUR
+		} else {
+			TIME_PATTERN_12_HOUR
+		}
+	}
 }
